When loadSvga is called for a frame id the manager does not know yet, it only refreshes the frame list and the caller never hears back, so a head frame requested early can stay blank. Such a call should be answered: its load should start once a fetch brings the frame in, and it should be told of failure if the list fetched for it fails or lacks the frame. A caller that retries from its failure callback after a failed load should also get a fresh load, not another share of the dead one. Ids of 0 or below stay silent.

The trouble sits in the last branch of loadSvga. When the frame id has no bean, the branch calls refresh() and nothing else. The comment there says this lets a later call find the bean, and the method's own description admits that the callback is not called. The caller has handed over a callback and gets neither a drawable nor an error, and nothing records that it is still interested.

This matters because HeadAnimView calls loadSvga with a callback and a size of 0 by 0. If such a view asks before the frame list has arrived, the list does arrive a moment later, but the view has no way to know it. Whether the frame ever appears then depends on something causing the view to ask again, which is probably a rebind or a reopened screen.

Take frame id 7 on a fresh manager. Under the present lines the call starts a refresh and returns. The response stores bean 7, and the callback is never touched. Under the new lines the call is parked with its id, its size and its callback, and the same kind of request goes out. When the response stores bean 7, loadSvga runs again with the parked values, and from there the call behaves like one made for a known frame.

The second half of the case is a list that does not help. If the response carries "[]" as the frame list, nothing is stored, and a caller of fetchFrames gets onFail(-1, ""). The parked call for 7 then has to end as well, so it receives onFail(-1, "loading head frame fail"), which is the text loadSvga already uses for a failed load. The same happens when the list is stored but has no frame 7, or when the request itself fails.

I tie each parked call to the request made on its behalf. Any fetch that stores the frame may start it, including one that a screen began for its own reasons, because the bean is equally good wherever it came from. Only the call's own fetch may fail it. Otherwise an unrelated fetch that happens to fail first would reject a call whose own answer is still on the way.

An obvious alternative is to put the callback straight into pendingCallbacks. That does not fit, because an entry there means a load is already running for the id, so later calls would queue behind a load that nobody has started. Another is to let all parked calls share one request. I leave that out: the present branch starts a refresh for every unknown call, and keeping one request per call makes it plain which answer ends which call, with no in-flight flag that could stick.

The response handler needs reshaping because it has two ways out. The success path calls onSuccess and returns from the middle of the nesting, and everything else drops to the onFail at the bottom. Parked calls have to be looked after on both, so I move the parsing and storing of the user's frames into a helper that returns the list, or null when there is none. The handler then has a single exit where the caller is answered first and the parked calls second.

That order is deliberate. HeadFrameFragment passes a callback to fetchFrames, and it should keep getting its list as soon as the beans are stored, before any parked load begins. The conditions for success do not move: an empty string, "[]" or a parse that yields null still ends in onFail(-1, ""), and the gold value is still stamped on each bean before it goes into frameBeans.

Starting the parked calls needs some care about re-entry. A callback may run inside loadSvga, for instance when the download URL is malformed, and it may ask for yet another unknown frame, which adds to the parked list. So I first collect the calls whose bean is now present, take them out of the list, and only then start them. They go in the order they arrived, so if several want the same id, the first parked one normally supplies the size and the rest join its load.

Parking has to happen before the request is sent. I assume the request layer probably answers later, but if it ever answers at once, for example with no network, the call must already be in the list to be found. Taking a call out of the list is also what permits failing it, so a call that some fetch has already started cannot be failed afterwards when its own request completes.

Once failures reach callers in more cases, the existing failure path deserves a look, because a caller may well retry from onFail. In onError the callbacks are failed while the list is still registered in pendingCallbacks. A retry for the same id therefore joins the very list being walked, and the loop reads its size on each pass. With one callback that always retries, the size goes from 1 to 2 to 3, and the loop never ends. A callback that retries three times uses up all three attempts without a new load starting.

The malformed URL branch already does this correctly: it removes the entry first and says why in its comment. I give both places one helper that detaches the list and then fails its callbacks. With the same single callback, the first failure now finds no registered list for the id, so its retry starts a real load. The remaining callbacks in the detached list still get their one failure each, with the same code and text as today.

Some things stay as they are and should be understood. Ids of 0 or below still return silently. A null callback is tolerated throughout; for an unknown id it now leads to the frame being loaded once the list arrives, which amounts to a preload. A parked callback is held until a fetch answers, so a screen that goes away in the meantime stays referenced for that long. It still has to be checked that the callback in HeadAnimView copes with a late answer and does not retry without limit, since each retry for a frame the server never lists costs another request.

A test should pin down a handful of outcomes: a call for an unknown id succeeds after its list arrives, and it also succeeds when a separate fetchFrames brings the frame in first; it fails exactly once when the list is "[]", when the request fails, and when the list lacks the id; an unrelated failed fetch leaves it waiting. For the load itself, a callback that retries once from onFail should cause a second load, while another callback waiting on the first load is failed only once.

@@ -1,8 +1,10 @@
 /*
  * Caches head-frame data from /head_frame/get_head_frame.php and hands out each frame's loaded
  * resource on demand. fetchFrames puts the purchasable list in availableFrames and puts the user's
- * frames, each stamped with the response's gold, in frameBeans keyed by frame id. getThumbUrl and
- * loadSvga read only frameBeans, so they return nothing until a fetch has stored the frame.
+ * frames, each stamped with the response's gold, in frameBeans keyed by frame id. getThumbUrl reads
+ * only frameBeans, so it returns an empty string until a fetch has stored the frame. loadSvga parks
+ * a call for an unknown frame in waitingLoads and fetches the list for it. Any fetch that stores the
+ * frame starts the load, and the call fails if its own fetch ends without the frame.
  * loadSvga keeps one pending-callback list per frame id so overlapping calls share one load, and
  * keeps results in svgaCache behind SoftReferences that the collector may clear. Buying and
  * switching frames are plain requests whose responses go straight to the caller.
@@ -62,7 +64,12 @@
     // frame ID -> pending callbacks
     private final SparseArray<List<ResultCallback<Object>>> pendingCallbacks = new SparseArray<>();
     /**
-     * Entries are added or overwritten by fetchFrames and never removed here, so frames dropped
+     * loadSvga calls whose frame is not in frameBeans yet, in the order they came. A call leaves
+     * the list either to start its load or to be failed, never both.
+     */
+    private final List<WaitingLoad> waitingLoads = new ArrayList<>();
+    /**
+     * Entries are added or overwritten by storeFrames and never removed here, so frames dropped
      * from a later response keep their old bean.
      */
     private final SparseArray<MyDecorateBean> frameBeans = new SparseArray<>();
@@ -99,9 +106,18 @@
 
     /**
      * callback may be null, as with refresh. It gets onSuccess only when a non-empty frame list
-     * parses, and onFail(-1, "") in every other case.
+     * parses, and onFail(-1, "") in every other case. Parked loadSvga calls whose frame has arrived
+     * are started after callback has run.
      */
     public void fetchFrames(ResultCallback<List<MyDecorateBean>> callback) {
+        requestFrames(callback, null);
+    }
+
+    /**
+     * waitingLoad is the parked loadSvga call this request is made for, or null when there is none.
+     * It is failed if it is still parked once the response has been handled.
+     */
+    private void requestFrames(final ResultCallback<List<MyDecorateBean>> callback, final WaitingLoad waitingLoad) {
         RequestParams params = new RequestParams();
         SdkUtils.addDeviceInfo(params);
         String url = "/head_frame/get_head_frame.php";
@@ -114,6 +130,8 @@
             @Override
             public void onHttpListener(boolean success, JSONObject data) {
                 super.onHttpListener(success, data);
+                // Stays null unless a non-empty frame list is parsed and stored.
+                List<MyDecorateBean> frames = null;
                 if (httpResult && ObjectUtils.isNotEmpty(data)) {
                     JSONObject virtual = data.optJSONObject("data");
                     if (ObjectUtils.isNotEmpty(virtual)) {
@@ -134,32 +152,47 @@
                         }else {
                             availableFrames.clear();
                         }
-                        // A successful response with an empty or "[]" frame list falls through to
-                        // onFail(-1, "") below, and frameBeans is left unchanged.
-                        if (!TextUtils.isEmpty(frameListStr) && !frameListStr.equals("[]")) {
-                            List<MyDecorateBean> frames = JsonUtils.parseList(frameListStr, new TypeToken<List<MyDecorateBean>>() {
-                            });
-                            if (frames != null) {
-                                for (int i = 0; i < frames.size(); i++) {
-                                    final MyDecorateBean bean = frames.get(i);
-                                    bean.setGold(gold);
-                                    // A bean with an id already cached replaces the old entry.
-                                    frameBeans.put(bean.getFrame_id(), bean);
-                                }
-                                if (callback != null) {
-                                    callback.onSuccess(frames);
-                                }
-                                return;
-                            }
-                        }
+                        // A successful response with an empty or "[]" frame list leaves frames null
+                        // and ends in onFail(-1, "") below.
+                        frames = storeFrames(frameListStr, gold);
                     }
                 }
-                // 以上逻辑出现的错误
                 if (callback != null) {
-                    callback.onFail(-1, "");
+                    if (frames != null) {
+                        callback.onSuccess(frames);
+                    } else {
+                        // 以上逻辑出现的错误
+                        callback.onFail(-1, "");
+                    }
+                }
+                if (frames != null) {
+                    startWaitingLoads();
+                }
+                // Does nothing when this or another fetch has already started the load.
+                if (waitingLoad != null) {
+                    failWaitingLoad(waitingLoad);
                 }
             }
         });
+    }
+
+    /**
+     * Stamps the parsed frames with gold and puts them in frameBeans. Returns null, and leaves
+     * frameBeans unchanged, when the list is empty, "[]" or does not parse.
+     */
+    private List<MyDecorateBean> storeFrames(String frameListStr, long gold) {
+        if (TextUtils.isEmpty(frameListStr) || frameListStr.equals("[]")) return null;
+        List<MyDecorateBean> frames = JsonUtils.parseList(frameListStr, new TypeToken<List<MyDecorateBean>>() {
+        });
+        if (frames != null) {
+            for (int i = 0; i < frames.size(); i++) {
+                final MyDecorateBean bean = frames.get(i);
+                bean.setGold(gold);
+                // A bean with an id already cached replaces the old entry.
+                frameBeans.put(bean.getFrame_id(), bean);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -175,8 +208,10 @@
     }
 
     /**
-     * Returns without calling back for ids of 0 or below. For an id not yet in frameBeans it only
-     * starts a refresh, and the callback is not called.
+     * Returns without calling back for ids of 0 or below. For an id not yet in frameBeans it
+     * fetches the frame list and keeps the call parked: the load starts once any fetch stores the
+     * frame, and the callback gets onFail if the fetch made for this call ends without it.
+     * A callback may call loadSvga again from onFail, which starts a new attempt.
      */
     public void loadSvga(final int frameId, int width, int height, final ResultCallback<Object> callback) {
         if (frameId <= 0) return;
@@ -232,35 +267,75 @@
 
                     @Override
                     public void onError() {
-                        List<ResultCallback<Object>> pending = pendingCallbacks.get(frameId);
-                        if (pending != null) {
-                            for (int i = 0; i < pending.size(); i++) {
-                                ResultCallback<Object> cb = pending.get(i);
-                                if (cb != null) {
-                                    cb.onFail(-1, "loading head frame fail");
-                                }
-                            }
-                            pending.clear();
-                        }
-                        pendingCallbacks.remove(frameId);
+                        failPending(frameId);
                     }
                 }, null);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // The pending entry is removed before the callbacks are failed, so a callback that
-                // retries starts a new load instead of queueing behind a dead one.
-                pendingCallbacks.remove(frameId);
-                for (int i = 0; i < callbacks.size(); i++) {
-                    ResultCallback<Object> cb = callbacks.get(i);
-                    if (cb != null) {
-                        cb.onFail(-1, "loading head frame fail");
-                    }
-                }
+                failPending(frameId);
             }
 
         } else {
-            // An unknown frame id prompts a refresh, so a later call can find the bean.
-            refresh();
+            // An unknown frame id is parked until a fetch stores its bean or its own fetch ends.
+            waitForFrame(frameId, width, height, callback);
+        }
+    }
+
+    /**
+     * Parks a loadSvga call for a frame missing from frameBeans and fetches the list for it.
+     */
+    private void waitForFrame(int frameId, int width, int height, ResultCallback<Object> callback) {
+        WaitingLoad waitingLoad = new WaitingLoad(frameId, width, height, callback);
+        // Parked before the request goes out, so even an immediate answer finds it in the list.
+        waitingLoads.add(waitingLoad);
+        requestFrames(null, waitingLoad);
+    }
+
+    /**
+     * Starts every parked call whose frame is now in frameBeans, in the order the calls came.
+     */
+    private void startWaitingLoads() {
+        List<WaitingLoad> ready = new ArrayList<>();
+        for (int i = 0; i < waitingLoads.size(); i++) {
+            WaitingLoad waitingLoad = waitingLoads.get(i);
+            if (frameBeans.get(waitingLoad.frameId) != null) {
+                ready.add(waitingLoad);
+            }
+        }
+        // The calls are taken out before any of them starts, because a callback that runs inside
+        // loadSvga may park another call.
+        waitingLoads.removeAll(ready);
+        for (int i = 0; i < ready.size(); i++) {
+            WaitingLoad waitingLoad = ready.get(i);
+            loadSvga(waitingLoad.frameId, waitingLoad.width, waitingLoad.height, waitingLoad.callback);
+        }
+    }
+
+    /**
+     * Fails the call only if it is still parked.
+     */
+    private void failWaitingLoad(WaitingLoad waitingLoad) {
+        if (waitingLoads.remove(waitingLoad)) {
+            failLoad(waitingLoad.callback);
+        }
+    }
+
+    /**
+     * The pending entry is removed before the callbacks are failed, so a callback that retries
+     * starts a new load instead of queueing behind a dead one.
+     */
+    private void failPending(int frameId) {
+        List<ResultCallback<Object>> pending = pendingCallbacks.get(frameId);
+        pendingCallbacks.remove(frameId);
+        if (pending == null) return;
+        for (int i = 0; i < pending.size(); i++) {
+            failLoad(pending.get(i));
+        }
+    }
+
+    private void failLoad(ResultCallback<Object> callback) {
+        if (callback != null) {
+            callback.onFail(-1, "loading head frame fail");
         }
     }
 
@@ -276,4 +351,22 @@
         String url = "/head_frame/update_user_using.php";
         HttpRequests.sendSimple(url, params, callback);
     }
+
+    /**
+     * The arguments of a loadSvga call that waits for its frame to be fetched.
+     */
+    private static class WaitingLoad {
+        final int frameId;
+        final int width;
+        final int height;
+        // may be null, as in loadSvga
+        final ResultCallback<Object> callback;
+
+        WaitingLoad(int frameId, int width, int height, ResultCallback<Object> callback) {
+            this.frameId = frameId;
+            this.width = width;
+            this.height = height;
+            this.callback = callback;
+        }
+    }
 }
